The crew part of the cast and crew grid always shows every department in full. To reach a department near the end, the user has to scroll past every card above it.

Let the user tap a department heading to hide its people and tap it again to bring them back. A long press on a heading should do the same for all departments at once. Each heading should show whether it is open or closed. Everything starts open, and the choice should survive the grid being torn down and rebuilt for the same screen item. Shared-element transitions must still find the right card.

The crew adapter currently maps positions straight onto the loaded list. In the Loaded state, getItemCount returns state.value.data.size, and getItemViewType, onBindViewHolder and getCrewAt all index state.value.data or s.value.data with the adapter position. A row in the data is therefore always a row on screen. The department heading is a TextView that only gets its text through bindText, so it separates the groups but offers no interaction.

That is awkward for a long crew list. Take five loaded rows: Left Directing, Right A, Right B, Left Writing, Right C. The adapter reports 5 items, and Writing can only be reached by passing A and B. With real crews the number of cards before a given department can be far larger, and no input makes it smaller.

The core of the solution is a second list, visibleRows, which sits between the loaded state and every position-based method. It contains all headings and only those crew entries whose heading is open. If all four methods read from this list, count, view type, binding and lookup cannot disagree about what a position means. Filtering inside each method separately would repeat the same walk and invite an off-by-one error in one of them.

I considered putting the filter into the flatMap that builds crewSource, as one more step after CrewGroupBuilder. That would make a tap depend on the source being derived again, and the collapsed set is not an observable that the source could follow. Collapsing is a presentation choice that leaves the data untouched, so it belongs in the adapter, after the data has arrived.

The filter relies on the order of the rows: a Left opens a group, and the Right rows after it belong to that group until the next Left. One boolean carried through the walk is enough. It starts as false, so a crew entry that comes before any heading stays visible. That matters, because such an entry has no heading through which the user could bring it back.

With Directing collapsed, the five example rows become Directing, Writing, C. getItemCount gives 3 instead of 5, getItemViewType(1) gives 0 because position 1 is now a heading, and getCrewAt(2) returns C, where it returns B today. With nothing collapsed, the filter hands back state.value.data itself, so the default screen has the same rows and positions as now and does not pay for a copy.

A long press acts on all departments, and it needs a rule for a mixed state. I let the pressed heading decide: if it is open, everything closes, and if it is closed, everything opens. In the example, a long press on Writing while only Directing is collapsed leaves the two headings and a count of 2. A second long press on either heading brings back all 5 rows. The listener returns true, so the long press does not also count as a tap.

The collapsed departments cannot live only in the adapter. createView builds a new CrewAdapter each time, and the comment at the top of the file says that onContentViewDetached clears the adapter fields. A set owned by the adapter would be forgotten whenever the view goes away, for example probably when the user opens a card and comes back. So the stack item owns the set and passes it to the adapter. The constructor parameter has a default, which keeps the two-argument form valid in Kotlin.

The set holds nullable JobDepartment values, because the binding code already treats a department as possibly null and falls back to the utils_common_other string. A HashSet accepts null, so that group collapses like any other. Remembering a department across a reload depends on JobDepartment having value-based equals and hashCode. I expect an entity class to have that, but it should be checked. If it does not, a reload that creates new instances simply shows those departments open again.

The loading state needs little care. visibleRowsOf returns an empty list for anything but Loaded, while getItemCount still answers 1 for Loading and 0 for NotLoaded from the state itself. The collapsed set is not touched by a state change, so a reload that passes through the loading row comes back with the same departments closed.

Both a source change and a tap go through one refreshRows function, which keeps the existing pattern of runWhenNotComputing, a fresh read of crewSource.value and notifyDataSetChanged. State and visible rows are replaced in the same block, so a bind should never see a new state with old rows. I stay with notifyDataSetChanged instead of computing ranges by hand. It is what the adapter already sends, so whatever joins the two adapters needs no new kind of event.

The heading must show its state, otherwise a hidden group looks like a department without people. I use the platform drawables arrow_down_float for a closed group and arrow_up_float for an open one, set at the end of the text, which avoids new resources. The arrow and both listeners are set on every bind, because a recycled TextView would otherwise keep the arrow and the department of the heading it showed before. The gap between text and arrow never changes, so it is set once when the view is created.

Two other users of these positions have to stay consistent. CastCrewItemFinder turns an entity into a position in the combined list, and it probably does so through getItemCount and getCrewAt, so it should follow the visible rows without changes. With 4 cast rows, C would move from position 8 to position 6 when Directing closes. A crew entry in a closed department has no card on screen, so not finding it is the right outcome. HeaderSpanSizeLookup also holds the crew adapter, and I still have to check that it asks the adapter on each lookup and does not remember spans by position.

A test should feed the adapter the five example rows and check count, view types and getCrewAt with nothing collapsed, with Directing collapsed, and after a long press in the mixed state. It should also cover a null department, an entry before the first heading, and a second adapter built with the same set, which must start with the same groups closed. Finally, it should go from Loaded to Loading and back, and expect one row in between and the same collapsed groups afterwards.

@@ -3,6 +3,8 @@
  * crew adapter over the item's actedIn and workedOn observables, joins them cast-first in a
  * ConcatAdapter, and places them in an auto-column grid. Each adapter reads its source at
  * construction, listens for changes, and re-reads and refreshes the whole list on each change.
+ * Tapping a department header hides or shows the crew of that department, and a long press does so
+ * for all departments. The item keeps the collapsed departments, so they outlast the content view.
  * onContentViewDetached removes those listeners and clears the adapter fields. CastCrewItemFinder
  * uses the same fields to turn an entity into a position in the combined list for shared-element
  * transitions.
@@ -61,6 +63,12 @@
 	var castAdapter: CastAdapter? = null
 	var crewAdapter: CrewAdapter? = null
 
+	/**
+	 * The departments whose crew is hidden; null stands for the "other" group. It lives here and
+	 * not in the adapter, because every createView builds a new adapter.
+	 */
+	val collapsedDepartments: MutableSet<JobDepartment?> = HashSet()
+
 	val contentState = nullState<TaggedData<T>>()
 
 	override fun createView(): PaddedRecyclerView {
@@ -70,7 +78,7 @@
 		val item = this as MovieCastCrewStackItem
 
 		val cast = CastAdapter(ctx, item.actedIn)
-		val crew = CrewAdapter(context, item.workedOn)
+		val crew = CrewAdapter(context, item.workedOn, collapsedDepartments)
 
 		val concatAdapter = ConcatAdapter(listOf(cast, crew))
 		// The stable ids come from each adapter's getItemId, which uses hash codes of the entries.
@@ -220,12 +228,21 @@
 
 	/**
 	 * Renders three row types: 0 is a department header TextView, 1 is a single loading row, and 2
-	 * is a crew card.
+	 * is a crew card. The crew cards of a department in collapsedDepartments are left out, while its
+	 * header stays. The adapter changes that set when a header is tapped or long-pressed.
 	 */
-	class CrewAdapter(private val context: Context, private val crew: Observable<out TaggedData<out Collection<WorkedOn_Aggregation>>>) : AsyncAdapter<ViewHolder<*>>(), ChangeListener<Any?> {
+	class CrewAdapter(
+		private val context: Context,
+		private val crew: Observable<out TaggedData<out Collection<WorkedOn_Aggregation>>>,
+		private val collapsedDepartments: MutableSet<JobDepartment?> = HashSet()
+	) : AsyncAdapter<ViewHolder<*>>(), ChangeListener<Any?> {
 
 		private val crewSource: Observable<TaggedData<List<Either<JobDepartment, WorkedOn_Aggregation>>>>
 		private var crewState: AsyncValue<TaggedData<List<Either<JobDepartment, WorkedOn_Aggregation>>>>
+
+		// The loaded rows without those of collapsed departments; empty unless crewState is Loaded.
+		// Adapter positions in the Loaded state index this list, not the loaded data.
+		private var visibleRows: List<Either<JobDepartment, WorkedOn_Aggregation>>
 
 		init {
 
@@ -243,6 +260,7 @@
 			}
 
 			this.crewState = this.crewSource.value
+			this.visibleRows = visibleRowsOf(this.crewState)
 			this.crewSource.asFlow().listenerSet().addListener(this)
 		}
 
@@ -256,10 +274,10 @@
 		 * asked for.
 		 */
 		override fun getItemViewType(i: Int): Int {
-			return when (val state = crewState) {
+			return when (crewState) {
 				is NotLoaded -> throw IllegalStateException()
 				is Loading -> 1
-				is Loaded -> when (state.value.data[i]) {
+				is Loaded -> when (visibleRows[i]) {
 					is Either.Left -> 0
 					is Either.Right -> 2
 					else -> throw IllegalStateException()
@@ -276,7 +294,7 @@
 			return when (state) {
 				is Loading -> 1
 				is NotLoaded -> 0
-				is Loaded -> state.value.data.size
+				is Loaded -> visibleRows.size
 				else -> 0
 			}
 		}
@@ -287,6 +305,8 @@
 				0 -> {
 					v = TextView(context, null, android.R.attr.textAppearanceLarge).apply {
 						ViewStyles.applyTextStyle(this)
+						// The gap between the department name and its arrow, 8dp.
+						compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
 					}
 				}
 
@@ -302,13 +322,25 @@
 			when (val s = crewState) {
 				is Loading -> Unit
 				is NotLoaded -> throw IllegalStateException()
-				is Loaded -> when (val entry = s.value.data[position]) {
+				is Loaded -> when (val entry = visibleRows[position]) {
 					is Either.Left -> {
 						val tv = holder.itemView as TextView
 						val department = entry.value
 						// A null department falls back to the shared "other" string, wrapped with
 						// just because bindText takes a source.
 						tv.bindText(department?.name ?: just(getString(R.string.utils_common_other)))
+						// The arrow and the listeners are set on every bind, since a recycled
+						// header still carries those of its previous department.
+						val arrow = if (department in collapsedDepartments)
+							android.R.drawable.arrow_down_float
+						else
+							android.R.drawable.arrow_up_float
+						tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+						tv.setOnClickListener { toggleDepartment(department) }
+						tv.setOnLongClickListener {
+							toggleAllDepartments(department)
+							true
+						}
 					}
 					is Either.Right -> (holder.itemView as ImageCardView).controller.state.setValue(TaggedData(s.value.user, entry.value))
 				}
@@ -319,20 +351,73 @@
 		 * Like the cast adapter, this re-reads crewSource rather than using newData.
 		 */
 		override fun onChanged(source: Source<out Any?>, newData: Any?) {
+			refreshRows()
+		}
+
+		private fun refreshRows() {
 			runWhenNotComputing {
+				// State and rows are replaced together, so positions always fit the state.
 				crewState = crewSource.value
+				visibleRows = visibleRowsOf(crewState)
 				notifyDataSetChanged()
 			}
 		}
 
 		/**
-		 * Returns the Either's payload, a department or a crew entry, and null outside the Loaded
-		 * state; getItemId then maps that null to -1.
+		 * Keeps every header and drops the crew entries that follow a collapsed one. Entries before
+		 * the first header always stay, since no header could bring them back.
+		 */
+		private fun visibleRowsOf(state: AsyncValue<TaggedData<List<Either<JobDepartment, WorkedOn_Aggregation>>>>): List<Either<JobDepartment, WorkedOn_Aggregation>> {
+			if (state !is Loaded)
+				return emptyList()
+			val rows = state.value.data
+			if (collapsedDepartments.isEmpty())
+				return rows
+			var hidden = false
+			return rows.filter { row ->
+				when (row) {
+					is Either.Left -> {
+						hidden = row.value in collapsedDepartments
+						true
+					}
+					else -> !hidden
+				}
+			}
+		}
+
+		private fun toggleDepartment(department: JobDepartment?) {
+			if (!collapsedDepartments.remove(department))
+				collapsedDepartments.add(department)
+			refreshRows()
+		}
+
+		/**
+		 * The pressed department decides the direction: if it is open, all departments collapse,
+		 * otherwise all of them open.
+		 */
+		private fun toggleAllDepartments(pressed: JobDepartment?) {
+			val collapse = pressed !in collapsedDepartments
+			collapsedDepartments.clear()
+			val state = crewState
+			if (collapse && state is Loaded) {
+				// Walks the loaded data and not visibleRows, although both hold every header.
+				for (row in state.value.data) {
+					if (row is Either.Left)
+						collapsedDepartments.add(row.value)
+				}
+			}
+			refreshRows()
+		}
+
+		/**
+		 * Returns the payload of the visible row i, a department or a crew entry, and null outside
+		 * the Loaded state; getItemId then maps that null to -1. Crew entries of collapsed
+		 * departments have no position and are never returned.
 		 */
 		fun getCrewAt(i: Int): Any? {
-			return when (val s = crewState) {
+			return when (crewState) {
 				is Unavailable -> null
-				is Loaded -> s.value.data[i].value
+				is Loaded -> visibleRows[i].value
 				else -> null
 			}
 		}
